The activity's clock checks only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). Code that calls them cannot read the result, so it cannot act on it, and the only way to test them is to capture standard output. They also always measure from a start taken inside the method, so a caller cannot ask how time moved since an earlier moment. I'd like both checks to hand their verdict back to the caller while still printing it. I'd also like a way to classify a given start and current reading, and to check against a caller-supplied start.

Today checkTimeFlow and checkTimeOrder each take `start` from System.currentTimeMillis() and then compare further clock reads against it. Both end in one of three System.out.println calls, and both return void. The verdict is therefore a side effect only. A caller that wants to branch on whether the clock stood still, or a test that wants to assert on it, has nothing to hold. The three message strings are also written out twice, once in each method. Any third check would have to copy them again and keep them in step by hand.

I want to add the missing capability without changing what either method prints or how it reads the clock. Both methods will record the chosen message in a local `verdict`, print it once, and return it, so their return type becomes String. Callers that use them as statements today still compile and see the same output. I am keeping each method's nested or chained if-structure and its separate clock reads exactly as they are, because the task asks for the result to be returned, not for the comparison to change.

The three messages move into private static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Both existing checks and the new code then share one spelling. Keeping the constants private means no caller starts depending on them, and the text of each message stays exactly what it was. The class header comment currently says "No fields exist, so no method depends on another having run". That becomes false once constants are added, so I am rewording it to say the only fields are constant messages, which keeps the point about independence.

For the second half of the request I am adding a static describeTimeStep(long start, long now) that classifies two readings with no clock access at all. If `now < start` it returns the travelling message, if they are equal the stood-still message, and otherwise moving-forward. That mirrors the order of the existing conditions. On top of it sits checkTimeSince(long start). It reads the clock once, passes that reading to describeTimeStep, prints the verdict and returns it, the same way the two older checks now finish. I considered reworking checkTimeFlow and checkTimeOrder to call describeTimeStep too. But they take a second clock read for the equality test, and collapsing that into one read would change which branch they take for some clock sequences. That is outside what is asked.

Take the pair already described in the comment in checkTimeFlow: start 2500, a first read of 2500, then a second read of 2501. Today that path skips the `<` branch, fails the `== start` test, prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". With reads of 2500 and 2500 it prints and now returns "Time stood still!". Nothing in that comment becomes wrong, so it stays.

For the pure classifier, describeTimeStep(2500, 2499) gives "Time travelling, woo hoo!" and describeTimeStep(2500, 2500) gives "Time stood still!". describeTimeStep(2500, 2501) gives "Ok, time still moving forward". checkTimeSince(2500), run at any real current time, takes the moving-forward branch, because the wall clock is far past 2500. It prints that line once and returns it. A start taken a moment earlier from System.currentTimeMillis() yields either stood-still or moving-forward, or travelling only if the clock was set back in between.

Edge cases are few because the inputs are plain longs. describeTimeStep has no overflow risk, since it only compares and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE as start simply land in the expected branch. checkTimeSince makes exactly one clock read, so unlike the older checks its verdict always describes a single reading. The older methods keep their separate reads, and their comments about that remain accurate.

Tests should pin down describeTimeStep for all three orderings, including the equal case, and check that the returned strings match the printed text exactly. They should also check that checkTimeFlow and checkTimeOrder return one of the three messages and print that same message once. For checkTimeSince, passing Long.MAX_VALUE as start must return the travelling message and passing 0 must return moving-forward, whatever the actual clock reads.

@@ -2,8 +2,9 @@
  * Inflates its layout in onCreate and otherwise carries helpers that print "Hello", return a new
  * Date, run an empty loop, compare clock reads, or throw. Five methods, failWithException,
  * failWithExceptionAgain, throwFailure, throwFailureTwo and throwFailureThree, always throw a
- * RuntimeException wrapping a checked Exception with the message "Failed". No fields exist, so no
- * method depends on another having run.
+ * RuntimeException wrapping a checked Exception with the message "Failed". The only fields are
+ * constant messages, so no method depends on another having run. The clock checks print their
+ * verdict and also return it.
  */
 package com.dorlevex.demogame.screens;
 
@@ -15,6 +16,10 @@
 import jkl.iop.cd.R;
 
 public class Screen3Activity extends Activity {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 public static void printHello(String[] args) {
 System.out.println("Hello");
@@ -54,20 +59,23 @@
         }
     }
 
-    public void checkTimeFlow() {
+    public String checkTimeFlow() {
         long start = System.currentTimeMillis();
+        String verdict;
 
         // With start at 2500, reads of 2500 then 2500 print stood-still; reads of 2500 then 2501
         // print moving-forward.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else {
             if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
+                verdict = TIME_STOOD_STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                verdict = TIME_MOVING_FORWARD;
             }
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void failWithExceptionAgain() {
@@ -78,17 +86,20 @@
         }
     }
 
-    public void checkTimeOrder() {
+    public String checkTimeOrder() {
         long start = System.currentTimeMillis();
+        String verdict;
         // A first read below start happens only if the wall clock was set back after start was
         // taken.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void throwFailure() {
@@ -115,4 +126,20 @@
         }
     }
 
+    public String checkTimeSince(long start) {
+        // One clock read only, so the verdict always describes a single reading.
+        String verdict = describeTimeStep(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public static String describeTimeStep(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
 }
